The material approval list can show the wrong rows when requests overlap. Whether a reply is appended or replaces the list depends on what the refresh layout is doing when it arrives, so a search typed during a load-more can land under the old results, and a late reply can overwrite a newer search. After a failed refresh, the next load-more also fetches pages already on screen. The list should always reflect the latest request, load-more should continue the rows actually shown, and pressing search straight after typing should send one request, not two.

The trouble starts with how a reply finds out what it is for. The success callback looks at mAllRefresh.getState() and appends when it is Loading, or replaces when it is None or Refreshing. That state belongs to the widget at the moment the reply arrives, not to the request that produced the reply. As long as only one request is ever in flight the two agree, but nothing here enforces that: the debounced typing, the search key, the search button, pull-to-refresh and the return to view can all start a request while another one is still running.

One run makes it concrete. Pages 1 and 2 of the unfiltered list are on screen and pageNo is 2. The user pulls for more, pageNo becomes 3 and the request goes out. Before it answers, the user types "ab", and 200 ms later pageNo is set to 1 and page 1 of "ab" is requested. If the "ab" reply comes first, the layout is still Loading, so the matches are appended beneath the twenty unfiltered rows. If the reply for page 3 then arrives once the layout is back to None, it replaces everything with page 3 of the unfiltered list while the box says "ab".

There is a quieter variant. A reply that arrives while the layout is in neither Loading, None nor Refreshing, for example while the user is dragging the header, matches neither branch. Its rows are not put in the adapter at all, although the code below still updates the no-more-data footer from that reply. Deciding by the request instead of by the widget removes this case as well.

The second weakness is pageNo itself. It is written before the request, so it means the last page asked for, and the error path tries to repair it by stepping back when the layout is Loading. A failed refresh gets no such repair. With pages 1 to 3 shown, a pull sets pageNo to 1, the request fails, the thirty rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. The step back is also fragile under overlap: if the search in the first example fails while the footer is still loading, pageNo goes from 1 to 0.

I want both values to describe what is on screen. pageNo becomes the last page that was actually put in the list, written only from a successful reply, and a new listKeyword holds the keyword those rows came from. Load-more then asks for pageNo + 1 with listKeyword. In the failed refresh case pageNo is still 3, so the next pull asks for page 4, and the error path has nothing to undo.

Using listKeyword for load-more instead of the search box matters in the 200 ms debounce window. Today a pull in that window sends the new text together with the old page count, say page 3 of "ab" below two pages of something else. Continuing with the keyword of the visible rows is the only request that fits beneath them, and the pending search replaces the list shortly afterwards anyway.

For overlap, each call takes a number from requestNo, and a reply whose number is no longer the newest returns at once. In the first example the "ab" request is newer than the page 3 request, so whichever answers first, only the "ab" rows are shown, and they replace the list because the call carries a reload flag. I could keep the subscription and dispose of the old one, but that means holding a disposable next to the lifecycle handling RxLife already does, and the counter is enough on the main thread, where both callbacks are delivered.

A late reply that is ignored must not leave anything hanging. The newest request always ends in one of the two callbacks while the fragment is alive, and both of those dismiss the dialog and finish the refresh. They also need to finish the footer now, because a reload may overtake a load-more whose footer is still spinning. So the reload branch calls finishLoadMore too, and the error path calls finishLoadMore(false) whatever kind of request failed. On a layout that is not loading I expect that call to do nothing; the empty-result branch already makes the same sort of call when the state is not Loading.

The newest-wins rule has one direction I do not want. If a search is in flight and the user pulls the footer, a load-more would become the newest request and the search reply would be thrown away. So while a reload is outstanding, load-more sends nothing. The footer keeps spinning until the reload settles, which closes it on success and on failure alike. The reloading flag is cleared by the first reply that passes the number check, so a failed reload does not block paging.

Starting pageNo at 0 covers a failed first load. At present pageNo is 1 from the beginning, so after such a failure a pull on the footer asks for page 2 and page 1 is never fetched. With 0 meaning that nothing has been loaded yet, load-more turns into a reload of page 1 with the text in the box, and the reload's reply ends the footer.

The search key, button, typing, refresh and return-to-view paths all do the same thing: take the search text, set the page to 1 and call getMaterialList. Putting that in one reloadMaterialList lets the rules about numbers and flags live in one place. The debounced run can read the box itself, since it only fires once the text has stood unchanged for 200 ms, so editString has no purpose left. The first load also goes through it and still asks for page 1 with the dialog shown.

reloadMaterialList also drops any search still waiting in the handler. Today, typing "ab" and pressing search within 200 ms sends the request at once and again when the delay runs out. Under the new rule the second request would make the first reply stale, so the user would wait longer for the same rows. The reload has already read the current text, so the waiting run has nothing to add. The handler seems to carry only this runnable, so clearing everything posted to it should be safe.

Outside the fragment nothing needs to move. MaterialApprovalActivity obtains it through getInstance and the view binding calls onViewClicked, and both keep their shape. The form fields user_id, status, keyword, page and limit go out under the same names. What does differ for a user is that a superseded request which fails no longer raises an error toast, which I think is right, because its result is no longer wanted. Since RefreshState decides nothing any more, its import goes.

A test should hold replies and release them in a chosen order. Load-more for page 3 followed by a search for "ab" must end with only the "ab" rows in both orders. A failed refresh over three pages must be followed by a load-more for page 4 with the old keyword. A failed first load followed by a pull must ask for page 1. A pull during a pending search must send nothing and must leave the footer closed after either outcome. Typing and pressing search inside 200 ms must produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of material approval records requested with status 2 from
  * ApprovalMaterial/list, inside a pull-to-refresh layout that supports load-more. Every request
- * goes through getMaterialList. Before calling it, the refresh, load-more, keyboard search, search
- * button, visibility and debounced typing paths each set pageNo, the paging state they share. When
- * a reply arrives, the refresh layout's current state decides whether the page is appended or
- * replaces the list. The error path steps pageNo back after a failed load-more.
+ * goes through getMaterialList, which is told whether the page replaces the list or is appended.
+ * The refresh, keyboard search, search button, visibility and debounced typing paths all reload
+ * page 1 through reloadMaterialList; load-more continues the rows on screen. Requests are
+ * numbered, and a reply to any but the newest one is ignored. The paging state changes only when a
+ * page has arrived, so a failed request leaves it matching the rows still shown.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -34,7 +35,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -60,10 +60,15 @@
     private MaterialApprovalVerifyAdapter mAdapter;
 
     /**
-     * Last page requested, starting at 1. Refresh, search and re-show reset it to 1, and only
-     * onLoadMore increments it.
-     */
-    private int pageNo = 1;
+     * Last page put in the list, or 0 while nothing has been loaded. It is written only when a
+     * reply arrives, so a failed request never changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the rows on screen were requested with. Load-more uses it instead of the search box,
+     * whose text may already belong to a search that has not been answered.
+     */
+    private String listKeyword = "";
     /**
      * Page size sent as the limit parameter, fixed at 10.
      */
@@ -74,10 +79,14 @@
      */
     private Handler handler  = new Handler();
     /**
-     * Latest raw search text, set by the TextWatcher before the runnable is posted, so the
-     * runnable never reads it unset.
-     */
-    private String editString;
+     * Number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a reload until the newest request is answered. Load-more sends
+     * nothing meanwhile.
+     */
+    private boolean reloading = false;
 
     public static Fragment getInstance(){
         return new MaterialApprovalVerifyFragment();
@@ -98,19 +107,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with the keyword now in the search box, so a pull keeps
                 // the active filter.
-                String keyword = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getMaterialList(keyword,pageNo,limitNo);
+                reloadMaterialList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keyword = mMainEtSearch.getText().toString().trim();
-                // The page is advanced before the request. If it fails, the error handler steps it
-                // back. Example: page 2 shown, load-more asks for 3, a failure returns pageNo to
-                // 2, and the next pull asks for 3 again.
-                pageNo++;
-                getMaterialList(keyword,pageNo,limitNo);
+                loadMoreMaterialList();
             }
         });
 
@@ -118,11 +120,9 @@
         // handling still runs.
         mMainEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String keyWord = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
                 // A new search starts again from page 1.
-                pageNo = 1;
-                getMaterialList(keyWord,pageNo,limitNo);
+                reloadMaterialList();
                 return true;
             }
             return false;
@@ -131,8 +131,7 @@
         // Each edit cancels the pending run and schedules this again, so only text left unchanged
         // for 200 ms is sent.
         Runnable runnable = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(),pageNo,limitNo);
+            reloadMaterialList();
         };
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
@@ -152,9 +151,6 @@
                     // Cancels a search still waiting from an earlier edit.
                     handler.removeCallbacks(runnable);
                 }
-                // The text is stored as typed; the debounced search trims it, like the search key
-                // and button paths.
-                editString = s.toString();
                 // Example: typing "ab" with 100 ms between keys cancels the run for "a", and page
                 // 1 is requested with "ab" 200 ms after the second key.
                 handler.postDelayed(runnable,200);
@@ -176,24 +172,56 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The dialog is shown on the first load only, and both reply paths dismiss it. pageNo is
-        // not reset here, so the request uses its current value.
+        // The dialog is shown on the first load only. The reply to the newest request dismisses
+        // it, whether that request succeeds or fails.
         mDialog.show();
         //请求数据
-        String keyWord = mMainEtSearch.getText().toString().trim();
-        getMaterialList(keyWord,pageNo,limitNo);
+        reloadMaterialList();
     }
 
     @Override
     public void onUserVisible() {
         // Each later return to view reloads from page 1 with the current keyword, replacing the
         // list.
-        String keyWord = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getMaterialList(keyWord,pageNo,limitNo);
-    }
-
-    private void getMaterialList(String keyword,int page,int limit){
+        reloadMaterialList();
+    }
+
+    /**
+     * Requests page 1 with the keyword now in the search box. The reply replaces the list, and any
+     * request still running is superseded.
+     */
+    private void reloadMaterialList(){
+        // This request already carries the current text, so a debounced search still waiting would
+        // only repeat it.
+        handler.removeCallbacksAndMessages(null);
+        reloading = true;
+        String keyword = mMainEtSearch.getText().toString().trim();
+        getMaterialList(keyword,1,limitNo,true);
+    }
+
+    /**
+     * Requests the page after the last one on screen, with the keyword those rows came from.
+     * Example: page 2 shown, load-more asks for 3; after a failure the next pull asks for 3 again.
+     */
+    private void loadMoreMaterialList(){
+        if (reloading){
+            // The rows on screen are about to be replaced. The reply to the reload also ends the
+            // footer animation.
+            return;
+        }
+        if (pageNo == 0){
+            // Nothing has been loaded yet, so there is no list to continue.
+            reloadMaterialList();
+            return;
+        }
+        getMaterialList(listKeyword,pageNo + 1,limitNo,false);
+    }
+
+    /**
+     * Sends one request. With reload set the page replaces the list, otherwise it is appended.
+     */
+    private void getMaterialList(String keyword,int page,int limit,boolean reload){
+        int request = ++requestNo;
         // Sends the stored user id (-1 if none is stored), status 2, the keyword and the paging
         // values as a form. RxLife.asOnMain delivers both callbacks on the main thread and ends
         // the subscription with this fragment's lifecycle.
@@ -206,23 +234,33 @@
                 .asResponse(ApprovalMaterialBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request has been sent since. Its own reply updates the list and ends
+                    // the dialog and the animations.
+                    if (request != requestNo){
+                        return;
+                    }
+                    reloading = false;
                     //成功信息
                     List<ApprovalMaterialBean.DataBean> data = s.getData().data;
+                    // From here on the list belongs to this keyword, even if the page is empty.
+                    if (reload){
+                        pageNo = page;
+                        listKeyword = keyword;
+                    }
                     // An empty page from a search or refresh clears the adapter and shows the empty
                     // view, so a keyword with no matches does not leave the previous results on screen.
                     if (data.size() > 0){
-                        // The layout state shows which action started the request. Loading means
-                        // load-more, so the page is appended. None (search, button, typing,
-                        // visibility) or Refreshing means the list is replaced.
-                        if ( mAllRefresh.getState() == RefreshState.Loading){
-                            //加载更多
-                            mAdapter.addData(data);
-                            mAllRefresh.finishLoadMore();
-                        }else if ((mAllRefresh.getState() == RefreshState.None) || (mAllRefresh.getState() == RefreshState.Refreshing)){
+                        if (reload){
                             //刷新
                             mAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
+                        }else {
+                            //加载更多
+                            pageNo = page;
+                            mAdapter.addData(data);
                         }
+                        // A reload ends the footer too, since it may have overtaken a load-more.
+                        mAllRefresh.finishLoadMore();
                         // When the current page is the last one, load-more is closed with a
                         // no-more-data footer. Otherwise it is reopened, so a new search after
                         // reaching the end can page again. Example: last_page 3 and current_page 3
@@ -233,7 +271,7 @@
                         }else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    }else if (mAllRefresh.getState() == RefreshState.Loading){
+                    }else if (!reload){
                         // An empty page during load-more marks the end of the data and keeps the
                         // rows already shown.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
@@ -250,16 +288,16 @@
                     //结束刷新
                     mAllRefresh.finishRefresh();
                 },(OnError) info -> {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (request != requestNo){
+                        return;
+                    }
+                    reloading = false;
                     //失败信息
                     Toasty.error(mActivity, info.getErrorMsg()).show();
-                    // Only a failed load-more undoes the page step. A failed refresh or search
-                    // leaves pageNo at 1 and the old rows on screen.
-                    if (mAllRefresh.getState() == RefreshState.Loading){
-                        pageNo--;
-                        // Passing false marks the load as failed so the footer can be pulled
-                        // again.
-                        mAllRefresh.finishLoadMore(false);
-                    }
+                    // The old rows stay, and pageNo and listKeyword still describe them. Passing
+                    // false marks the load as failed so the footer can be pulled again.
+                    mAllRefresh.finishLoadMore(false);
                     mDialog.dismiss();
                     //结束刷新
                     mAllRefresh.finishRefresh();
@@ -272,10 +310,8 @@
      */
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String keyWord = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(keyWord,pageNo,limitNo);
+        reloadMaterialList();
     }
 
     @Override
